The start run only reports dialogs when it prints a whole screen, which happens when an activity opens and once at the end. A dialog that pops up later on the same screen, such as an error or progress dialog after the app talks to the server stand-in, goes unreported until the run ends. If it is dismissed before then, it is never reported at all. The run should report each dialog as it appears on the current screen and again when it goes away, in the same form screens use today. Existing output and the stopping rule should stay as they are.

The loop in start() advances the main looper in STEP slices and checks two things each turn. The first is whether the application has a newly started intent. The second, in an else-if, is whether the list returned by AppTestSupport.texts(screen) differs from the last one printed. Dialogs come up in only one place, inside print(). There it walks the support fragment manager's fragments, takes each DialogFragment whose dialog is showing, and prints "  dialog " plus the fragment's simple name and the texts of the dialog's decor view. print() is called for the launcher, for each opened activity, and for the final "screen reached". Between those calls nothing looks at dialogs.

That leaves a gap. A dialog usually shows up some time after its activity has resumed, once a request answers or a timer fires. It lives in its own window, so it is probably not part of what AppTestSupport.texts(screen) collects from the activity. The texts branch would then not notice it either. If the dialog is still showing when SETTLE runs out, it appears under "screen reached". If it is dismissed earlier, or the app moves on to another activity, it never appears in the output. Take a login screen that opens and shows an error DialogFragment named ErrorDialog, with texts [Network error, OK], two seconds later. The user taps nothing, and the dialog stays. Today the output has the "opened" block and, about eight seconds later, "screen reached" with the dialog line. What happened at the two-second mark is lost. If the dialog had closed itself, it would be missing entirely.

I want the loop to follow dialogs the way it already follows texts. The dialog search should live in one helper that returns the showing dialogs as strings of the form "ErrorDialog: [Network error, OK]". print() then only prints each entry after "  dialog ". Its output stays exactly as it is: same prefix, same simple name, same colon, same text list, same order as the fragment manager returns them. The loop keeps a second list, showing, next to shown. That list is refreshed when a new activity opens and compared on every quiet turn. In the example, the turn after the dialog appears prints "  dialog shown ErrorDialog: [Network error, OK]". If it is dismissed later, a turn prints "  dialog gone ErrorDialog: [Network error, OK]".

I could simply call print() again whenever the dialog list changes. But that repeats the activity name and all its texts and reads like a new screen, which it is not. Printing only the difference matches how text changes are reported as a short indented line. I also considered folding dialog texts into the list the texts check compares. That would mix two windows into one line and lose which fragment a text belongs to.

The quiet-time rule is left alone. Only a newly started activity resets quiet, and the loop comment already says changed texts do not. Dialog changes should behave the same, so the run still ends SETTLE after the last screen opened. Letting dialogs reset the timer would change when runs stop, and a dialog that keeps re-rendering could then keep the run alive. The comment above the loop and the class header both need to mention dialogs so they stay true.

The texts branch needs restructuring. Today it is an else-if on the texts comparison, and I need both checks to run on a quiet turn independently. So the else becomes a plain block holding two ifs. While doing this I compute AppTestSupport.texts(screen) once into a local instead of twice. The printed value is the same, since nothing runs between the two calls.

There are some edge cases. When a new activity opens, showing is reset from that activity, and print() already lists its dialogs. Dialogs from the previous activity are not reported as gone, which matches texts, where the old list is simply replaced. A dialog whose texts change while it stays up, for example a progress dialog updating its message, has a different string. It is reported as gone with the old texts and shown with the new ones. I print gone lines before shown lines so this reads in order. Two identical dialogs from the same fragment class would compare equal as strings, so a change in their count alone shows no line. That is rare, and the list equality check still refreshes showing. The search stays limited to fragments held directly by the activity's support fragment manager and to dialogs that are showing. The moved comment keeps saying so, and child fragments are still not searched. Activities that are not FragmentActivity yield an empty list, so they never print dialog lines.

The helper needs an ArrayList, so java.util.ArrayList becomes an import. Nothing else outside this class changes. It is a surefire-run class with no callers relying on its members, and print() keeps its signature.

To check it, a run should show that the "opened" and "screen reached" blocks print the same dialog lines as before. A screen that opens a DialogFragment after a delay should produce one "dialog shown" line on the turn it appears and one "dialog gone" line once it is dismissed. Those lines must not move the end of the run: with no new activity, the loop still stops after 160 quiet turns of STEP.

@@ -2,7 +2,8 @@
  * Boots the stub server through the AppTestSupport rule, can store a login first, and launches the
  * app. It then advances the main looper in small steps and follows every activity the app starts.
  * Each new activity is built from its intent and printed with its visible texts and showing
- * dialogs. Text changes on the current screen are printed too. The run ends once SETTLE of looper
+ * dialogs. Text changes on the current screen are printed too, and so is every dialog that shows
+ * or goes away on it between screens. The run ends once SETTLE of looper
  * time passes with no new activity, and the last screen is printed.
  */
 package com.welriren.myapreg;
@@ -22,6 +23,7 @@
 import com.welriren.myapreg.app.base.BaseApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -69,9 +71,11 @@
         Activity screen = AppTestSupport.launch();
         print("launcher", screen);
         List<String> shown = AppTestSupport.texts(screen);
+        List<String> showing = dialogs(screen);
         Duration quiet = Duration.ZERO;
-        // Only a newly started activity resets the quiet time. Changed texts are printed but do
-        // not reset it, so the loop ends SETTLE after the last screen opened.
+        // Only a newly started activity resets the quiet time. Changed texts and dialogs that show
+        // or go away are printed but do not reset it, so the loop ends SETTLE after the last
+        // screen opened.
         while (quiet.compareTo(SETTLE) < 0) {
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
             // idleFor only moves the virtual clock, so this real pause gives threads outside the
@@ -85,10 +89,30 @@
                 screen = start(started);
                 print("opened", screen);
                 shown = AppTestSupport.texts(screen);
+                showing = dialogs(screen);
                 quiet = Duration.ZERO;
-            } else if (!AppTestSupport.texts(screen).equals(shown)) {
-                shown = AppTestSupport.texts(screen);
-                System.out.println("  texts: " + shown);
+            } else {
+                List<String> texts = AppTestSupport.texts(screen);
+                if (!texts.equals(shown)) {
+                    shown = texts;
+                    System.out.println("  texts: " + shown);
+                }
+                // A dialog whose texts change is reported as gone with the old texts and shown
+                // with the new ones.
+                List<String> now = dialogs(screen);
+                if (!now.equals(showing)) {
+                    for (String dialog : showing) {
+                        if (!now.contains(dialog)) {
+                            System.out.println("  dialog gone " + dialog);
+                        }
+                    }
+                    for (String dialog : now) {
+                        if (!showing.contains(dialog)) {
+                            System.out.println("  dialog shown " + dialog);
+                        }
+                    }
+                    showing = now;
+                }
             }
         }
         print("screen reached", screen);
@@ -111,16 +135,27 @@
     private static void print(String what, Activity screen) {
         System.out.println(what + ": " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         System.out.println("  texts: " + AppTestSupport.texts(screen));
-        // Prints only the dialogs of DialogFragments held directly by the activity's support
-        // fragment manager, and only while they are showing; child fragments are not searched.
+        for (String dialog : dialogs(screen)) {
+            System.out.println("  dialog " + dialog);
+        }
+    }
+
+    /**
+     * Lists the showing dialogs of the screen as "FragmentName: [texts]". Only the dialogs of
+     * DialogFragments held directly by the activity's support fragment manager are listed, and
+     * only while they are showing; child fragments are not searched.
+     */
+    private static List<String> dialogs(Activity screen) {
+        List<String> found = new ArrayList<>();
         if (screen instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                 Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
                 if (dialog != null && dialog.isShowing()) {
                     List<String> texts = AppTestSupport.texts(dialog.getWindow().getDecorView());
-                    System.out.println("  dialog " + f.getClass().getSimpleName() + ": " + texts);
+                    found.add(f.getClass().getSimpleName() + ": " + texts);
                 }
             }
         }
+        return found;
     }
 }
